When a section row's view is recycled during scrolling, its checkbox keeps whatever checked state it last had, so rows can appear ticked or unticked regardless of what the screen has selected. Callers should be able to tell the adapter which positions are selected so each row's checkbox always reflects that selection.

Today onBindViewHolder only sets tvName from the DataSection at the given position. chkSelected is never touched on bind, and the class comment says so explicitly. A checkbox the user ticked stays ticked on that view, and RecyclerView reuses views for other positions. After a scroll, a different section can therefore show as checked while an actually selected one shows as unchecked. The listening activities keep the selection themselves, since clicks only report a position, but they have no way to feed it back into the rows.

I want the adapter to accept the selected positions and bind the checkbox from them. I won't read a flag off DataSection, because I don't know that the pojo carries one and shouldn't invent it. A List<Integer> of positions fits what the listener already receives, a position, and List is already imported. I keep a reference to the caller's list rather than a copy, so an activity can update its own list and call notifyItemChanged. The setter itself calls notifyDataSetChanged so that handing over a new list takes effect at once.

Existing callers must behave exactly as now. The field therefore starts as null, and while it is null the bind leaves the checkbox alone. Both activities that create this adapter keep today's behaviour until they opt in. Once a list is set, every bind calls setChecked(selectedPositions.contains(position)), and autoboxing makes contains match the Integer entries. Positions are not tied to items, so if the section list is reordered or shrinks, the caller has to adjust the positions too. The field's comment states that. The class comment claims the checked state is never bound, which stops being true, so I reword it.

Take two sections with the selection [1]: row 0 binds unchecked and row 1 binds checked. Suppose a view the user ticked at position 0 is reused for position 1 of a fresh list with no selection set. It stays checked today and stays checked with a null selection. With an empty list set, it binds unchecked. A test should cover both the null case and the set case.

@@ -2,8 +2,9 @@
  * Renders DataSection items as dailog_subject_row rows in a RecyclerView, each showing its section
  * name after Utility.capitalLetterFirst. A click on a row or its checkbox reaches
  * onRecylerViewSectionListener with the row's adapter position, through the listener given to
- * setRecyclerViewSectionListener. The checked state of the checkbox is not bound from any item, so
- * selection handling lies with that listener.
+ * setRecyclerViewSectionListener. The checked state of the checkbox is bound only when selected
+ * positions are given through setSelectedPositions; otherwise selection handling lies with that
+ * listener.
  */
 package com.velvitec.teacher.adapter;
 
@@ -38,6 +39,18 @@
 
     public void setRecyclerViewSectionListener(RecyclerViewListener recyclerViewSectionListener) {
         this.recyclerViewSectionListener = recyclerViewSectionListener;
+    }
+
+    /**
+     * Positions whose checkbox is shown checked. Null, the default, leaves the checkbox state
+     * untouched on bind. The list is read on each bind and not copied, so notify the adapter after
+     * changing it, and keep it in step with the section list.
+     */
+    private List<Integer> selectedPositions;
+
+    public void setSelectedPositions(List<Integer> selectedPositions) {
+        this.selectedPositions = selectedPositions;
+        notifyDataSetChanged();
     }
 
     public DailogSectionAdapter(Context context, List<DataSection> dataSectionList) {
@@ -102,6 +115,9 @@
         // position may go past its end.
         DataSection classDataList = dataSectionList.get(position);
         holder.tvName.setText(Utility.capitalLetterFirst(classDataList.getSectionName()));
+        if (selectedPositions != null) {
+            holder.chkSelected.setChecked(selectedPositions.contains(position));
+        }
 
 
     }
